On the contacts setup slide, the three sync switches (contacts, interactions and the algorithm/last-sync switch) are updated on whatever thread their use case happens to emit on. Those streams are driven by data change listeners, which probably fire off the main thread. Touching the view from there can crash the slide or leave a switch showing stale state. The finish stats already reach the view on the main thread. The switch updates, and any errors from their streams, should do the same, so every call into the view from this presenter is made on the main thread.

The presenter has four subscriptions, and only one of them controls its threading. `setFinishStats` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so `displayFinishStats` and its error path always run on the main thread. The other three chains are built the same way: the use case's `execute()` stream, a `map(SwitchViewModel::new)`, then `subscribe`. They set no scheduler at all. The comment above `contactsSyncSubscription` even says so: `updateContactsSync` runs on whatever thread the use case emits on. The same holds for `updateInteractionsSync` and `updateAlgorithmSync`.

The cause is the source of those emissions. Each use case exposes a data change listener that `start()` switches on. Such a listener is probably a content or preference observer, or a callback from a sync job. That means values can arrive on a binder or worker thread, and `view().updateSyncContacts(...)` would then toggle a widget from that thread.

Take the contacts sync finishing in the background and the listener emitting `true` on a worker thread. Today `SwitchViewModel` wraps `true`, and `updateSyncContacts` is called right there on the worker thread. On Android that likely throws when the switch is changed. The exception is caught by the subscriber and sent to `handleError`, still on the worker thread, so the error path touches the view off the main thread too. With the fix, the same `true` is wrapped, handed to the main looper, and applied to the switch there.

I considered two other places to put the thread hop. The view could post its own updates with something like `runOnUiThread`. But then every view method on the contract would need to remember this. The presenter already owns the threading for the stats, so keeping all of it here is consistent. Adding `subscribeOn` would not help either. It only moves the subscription work, not the thread a listener-driven subject emits on. The right operator is `observeOn(AndroidSchedulers.mainThread())`, placed after the `map` so the cheap wrapping stays where it is and only delivery moves. `AndroidSchedulers` is already imported for `setFinishStats`, so no new dependency comes in.

There are edge cases to think through. If a use case emits its current value synchronously during subscription, and `start()` is called on the main thread, that first value used to reach the view inside `start()`. Now it is posted and arrives on the next main loop turn. The switches show state the view is not otherwise waiting on, so the short delay should be harmless. Backpressure is the second case. In RxJava 1, `observeOn` has a bounded buffer. A source that ignores backpressure and floods it would end in a `MissingBackpressureException`, which would go to `handleError`. The switch streams change rarely, so I keep every value instead of adding `onBackpressureLatest`. That would drop intermediate states for no clear gain. The third case is shutdown. `stop()` stops the listeners and then calls `super.stop()`, which probably unsubscribes the `subscriptions` collection. Unsubscribing also cancels any update already posted through `observeOn`, so a late value should no longer reach a view that is going away.

Besides the three chains, the comments have to change. The contacts comment now claims there is no `observeOn`, which will be false. The interactions and last-sync comments only say "same shape", so they should say the hop is included. The `handleError` Javadoc should state that, with all four chains now observing on the main thread, the view receives errors there. That holds whether the failure comes from upstream or from an `update...` call that throws.

Nothing public changes. `bind`, `start`, `stop`, `setFinishStats` and the package-private `view()` keep their signatures. The injection factory still builds the presenter with the same four arguments, and the slide's `presenter()` cast is unaffected.

A test should replace the main thread scheduler through the RxAndroid plugins with a test scheduler. It should emit a value from each use case on a background scheduler and check that the matching view method is not called until the test scheduler is triggered. After that, the view method should be called exactly once with a `SwitchViewModel` whose `isValue()` equals the emitted value. A second case should make a source fail and assert that `handleError` reaches the view only after the main scheduler runs. A third should call `stop()` before triggering the scheduler and assert that no view update happens.

@@ -89,10 +89,12 @@
     }
 
     private void contactsSyncSubscription() {
-        // Unlike setFinishStats, this chain sets no subscribeOn or observeOn, so
-        // updateContactsSync runs on whatever thread the use case emits on.
+        // The use case emits on whatever thread its data change listener fires on, so delivery
+        // is moved to the main thread before updateContactsSync touches the view. Unlike
+        // setFinishStats, no subscribeOn is set: the only upstream work here is the mapping.
         subscriptions.add(contactsSyncChangeUsecase.execute()
                 .map(SwitchViewModel::new)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateContactsSync,
                         this::handleError));
     }
@@ -103,9 +105,11 @@
     }
 
     private void interactionsSyncSubscription() {
-        // Same shape as contactsSyncSubscription, applied to the interactions sync stream.
+        // Same shape as contactsSyncSubscription, applied to the interactions sync stream,
+        // including the hop to the main thread before the view is updated.
         subscriptions.add(interactionsSyncChangeUsecase.execute()
                 .map(SwitchViewModel::new)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateInteractionsSync,
                         this::handleError));
     }
@@ -117,9 +121,10 @@
 
     private void algorithmSyncSubscription() {
         // Same shape again, for the last-sync stream, whose values drive the view's algorithm
-        // switch.
+        // switch; values are delivered on the main thread like the other two streams.
         subscriptions.add(lastSyncChangeUsecase.execute()
                 .map(SwitchViewModel::new)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateAlgorithmSync,
                         this::handleError));
     }
@@ -131,7 +136,8 @@
 
     /**
      * Shared error sink for all four subscriptions; it forwards the throwable to the view and does
-     * no logging of its own.
+     * no logging of its own. Every subscription observes on the main thread, so the view always
+     * receives the throwable there, whether it came from a stream or from a view update.
      */
     void handleError(Throwable throwable) {
         view().handleError(throwable);
